The Google overlay test checks a leg's colour after its itinerary is resolved, and only counts and lookups after a waypoint is removed. A leg left on its old route, or a stale line still on the map, would pass. The test should catch both.

The test hands `onItineraryResolved` a leg 13 that runs from 48.86 to 48.875, then checks only that the line has `legColor`. The removal step says in its comment that leg 11 is redrawn to the new end, 48.87, yet it checks only `overlay.count()`, that leg 13 can no longer be looked up, and that waypoint 14's marker is at position 2. The geometry, which is what the user sees, is never read.

Two faults could slip through. Suppose the overlay recolours leg 13 but keeps an end of 48.87, the value the later removal call still carries: the colour check passes. With the ends compared, the map yields 48.86 to 48.87 where 48.86 to 48.875 is expected, and the test fails. Suppose instead that removal forgets leg 13 without taking its line off the map: the lookup returns null and the present checks pass, but the map then holds two solid lines where only 48.85 to 48.87 is expected.

Asking the overlay for each polyline by id would catch the first fault but not the second, because a forgotten line has no id to ask for. So I read the lines from the `GoogleMap` itself and compare the full list of ends. Sorting by the first latitude keeps the check independent of drawing order, since a redraw may well replace a line. A list rather than a set means a duplicate line also fails. Patterned lines are left out because the loop line is the dashed one, and this check is about legs only.

The removal step also never asks whether waypoint 12 itself is gone, so I pin that with the same kind of null lookup used for leg 13. The existing checks all stay. The comparison assumes that each leg is drawn as one solid line through its own points, which is probably so but has to be confirmed by running the test. The latitudes are the same literals passed in, so I expect exact equality to hold without a tolerance.

@@ -47,6 +47,16 @@
             Point(0, id, 0, from, 2.35), Point(0, id, 1, to, 2.35),
         )).also { it.id = id }
 
+    /**
+     * First and last latitude of every solid line on the map itself, from south to north. Reading
+     * the map rather than the overlay also shows lines the overlay has lost track of. The loop
+     * line has a pattern and is left out.
+     */
+    private fun legEnds(map: GoogleMap) =
+        map.polylines.filter { it.pattern == null }
+            .map { it.points.first().latitude to it.points.last().latitude }
+            .sortedBy { it.first }
+
     @Test
     fun aSimulationIsDrawnEditedAndCleared() {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
@@ -77,12 +87,17 @@
         assertEquals(updatingColor, overlay.getLegPolyline(13)!!.color)
         overlay.onItineraryResolved(leg(13, 3, 48.86, 48.875))
         assertEquals(legColor, overlay.getLegPolyline(13)!!.color)
+        // The resolved leg ends at 48.875, so its line has to follow the new points as well.
+        assertEquals(listOf(48.85 to 48.86, 48.86 to 48.875), legEnds(map!!))
 
         // Removes waypoint 12 and leg 13, while leg 11 is redrawn to the new end. Waypoint 14
         // arrives renumbered to sort 2, which leaves two markers and one polyline.
         overlay.onWaypointRemoved(waypoint(12, 2, 48.86), leg(11, 1, 48.85, 48.87), leg(13, 3, 48.86, 48.87), listOf(waypoint(14, 2, 48.87)))
         assertEquals(3, overlay.count())
+        assertNull(overlay.getWaypointMarker(12))
         assertNull(overlay.getLegPolyline(13))
+        // Only the redrawn leg 11 is left on the map, with no trace of its old line or of leg 13.
+        assertEquals(listOf(48.85 to 48.87), legEnds(map!!))
         assertEquals(2, overlay.getMarkerPosition(overlay.getWaypointMarker(14)!!))
 
         // a config applied twice with its loop on leaves one loop line, and clear takes it off
